Picking an image size today means naming a bucket by hand and asking for the closest supported one. That lookup only searches downward from the requested name. A 150-pixel view that asks for 120x120 on an image with small, 160x160 and 250x250 gets small, which is then scaled up. If the image has only larger buckets than the one asked for, the answer is empty, and the URL ends up pointing at a bucket that does not exist.

Wanted: given a view's pixel size, the image should name the right bucket and produce its URL. It should prefer the narrowest available bucket that is big enough. Failing that, it should take the widest smaller one, and it should fall back to the original when no sized bucket exists. It should also be possible to list which buckets an image has. Existing lookups must behave exactly as they do now.

The image object knows which buckets exist through the resolutions bitmask, where each preset in imagePresets owns one bit. The only way to turn a need into a bucket today is closestBucketSupported. It walks the presets from widest to narrowest, starts testing once the requested name matches, and returns the first bucket whose bit is set. So it can only ever answer with the requested bucket or something narrower, never anything wider.

That leaves two gaps. The first is upscaling. Suppose resolutions is 41, which is small, 160x160 and 250x250 (1 + 8 + 32), and a view 150 pixels wide asks for 120x120. The walk reaches 120x120, finds bit 2 unset, and moves on to small, whose bit 1 is set. The answer is small, an 80-pixel image stretched to 150, even though 160x160 sits right above it.

The second gap is the empty answer. With resolutions 96 (250x250 and 260x260 only), a request for 160x160 tests 160x160, large, 120x120 and small, all unset, then skips hires and returns an empty string. The image tag factory treats an empty answer by requesting the original bucket name, so the URL points at 160x160, which this image does not have.

Callers also pick bucket names by hand today, using IMG_PREFIX_LARGE directly or a configured largeImageBucketSize. What they really know is how big their view is. The object already holds everything needed to map a pixel width to a bucket: each preset's width, each preset's bit, and the mask. So the mapping belongs here.

I don't want to change closestBucketSupported itself. imageBucketAvailable depends on the exact property that the requested bucket is the first one tested after the name matches. The tag factory also relies on the empty string meaning "nothing at or below". Changing its direction would silently change every caller. Instead I add a width-driven lookup next to it and leave the name-driven one as it is.

The new lookup, bucketForWidth, walks the presets in ascending key order. Keys equal widths in the TreeMap, so this runs from narrow to wide, with hires first at key 0. It skips hires and any preset whose bit is unset. The first supported preset whose width is at least the requested width is the narrowest one that avoids upscaling, so it returns immediately. Until that happens, every supported preset it passes is narrower than requested, and it remembers the latest one. After the loop, that remembered name is the widest supported bucket below the target, which is the best that can be done without a larger one. If nothing is supported at all, both names stay empty and the result is an empty string, the same "no answer" value closestBucketSupported uses.

Running the examples through it: resolutions 41 with width 150 passes small, then finds 160x160 at 160 ≥ 150 and returns 160x160. With width 300, it passes small, 160x160 and 250x250 and returns 250x250. Resolutions 96 with width 160 skips the unset narrow presets and returns 250x250, where the old name lookup gave an empty string. The comparison is greater-or-equal, so a width of exactly 250 picks 250x250 rather than 260x260. A width of zero or below makes the first supported preset win, which is the narrowest one.

Bucket names such as 250x250 and 400x400 describe square images. A view with both dimensions therefore needs a bucket at least as wide as its longer side. bucketForSize simply passes Math.max of the two to bucketForWidth. That keeps a single place where the choice is made.

For the URL, buildImageUrlForWidth passes the chosen bucket to buildImageUrl. When the sized lookup is empty but the original's bit (128) is set, the original is the only image there is. Returning nothing would be worse than returning the full-size file, so in that case the hires prefix is used. I take that prefix from the preset stored under IMG_PRESET_ORIGINAL rather than retyping the name. With neither available, the result is an empty string. An invalid object already gets an empty string from buildImageUrl, because buildImageUrl builds nothing unless isValid is set, so both paths agree.

Listing the buckets is cheap and lets screens decide things like whether a zoomed view is worth offering. supportedBuckets walks the presets in ascending key order and collects each name whose bit is set. hires therefore comes first when present, and an image with no bits set gives an empty list. It returns a fresh ArrayList each time, so callers can modify it without touching the object.

The bit test currently lives inline in closestBucketSupported, and three new methods need the same test. I move it into a small private helper, isPresetSupported, and have closestBucketSupported call it. Its result is unchanged: it is the same "single bit fully set" comparison, so other bits in the mask still don't affect the match. The moved comment goes with the helper.

Nothing stored changes. The parcel layout stays uri, item type, resolutions, size and validity. The presets are still rebuilt on arrival, and the new methods read only those fields and the presets. No existing signature, name or return value changes, so every current call compiles and returns what it does today. The class header and the resolutions field comment need a sentence each so they mention the new lookups. The header's claim that the two existing methods walk from widest to narrowest remains true.

A test should pin down the following. Resolutions 41 gives 160x160 for width 150 and 250x250 for width 300. Resolutions 96 gives 250x250 for width 160. Width 250 gives 250x250 exactly. Width 0 gives the narrowest set bucket. Resolutions 128 gives an empty bucket but a hires URL, and resolutions 0 gives empty for both. bucketForSize with width 100 and height 200 must equal bucketForWidth(200). supportedBuckets for 41 is small, 160x160, 250x250 in that order, and for 169 (41 + 128) it starts with hires. Alongside these, the test should check that closestBucketSupported and imageBucketAvailable still return their current values for the same masks, for example small for 120x120 under 41, and an empty string for 160x160 under 96.

@@ -6,6 +6,9 @@
  * updateResolutionFromDimensions walk the presets from widest to narrowest and compare each
  * preset's bit or width with the stored state. The object moves between Android components as a
  * Parcelable, and its presets are rebuilt on arrival rather than written to the parcel.
+ * bucketForWidth, bucketForSize and buildImageUrlForWidth choose a bucket from a view's pixel size
+ * instead of a bucket name, preferring the narrowest set bucket that is wide enough, and
+ * supportedBuckets lists the buckets whose bits are set.
  */
 package com.vallaria.images;
 
@@ -105,6 +108,7 @@
    private long itemTypeId = 0;
    /**
     * Bitmask of the buckets this image exists in, with one ImagePreset.resolution bit per bucket.
+    * Both the name-based and the width-based bucket lookups read it.
     */
    private int resolutions = 0;
    /**
@@ -230,6 +234,23 @@
    }
 
    /**
+    * Builds the download url for a view that is width pixels wide, using the bucket chosen by
+    * bucketForWidth. When no sized bucket is set but the original is, the hires bucket is used so
+    * the caller still gets an image. An object with neither returns an empty string, and an
+    * invalid object returns an empty string just as buildImageUrl does.
+    */
+   public String buildImageUrlForWidth(int width) {
+      String bucket = bucketForWidth(width);
+      if (bucket.isEmpty()) {
+         ImagePreset original = imagePresets.get(IMG_PRESET_ORIGINAL);
+         if (original == null || !isPresetSupported(original))
+            return ("");
+         bucket = original.prefix;
+      }
+      return (buildImageUrl(bucket));
+   }
+
+   /**
     * Returns the dimension of the image from the resolution bucket
     *
     * @param prefix: Text name of resolution bucket.
@@ -248,6 +269,21 @@
    }
 
    /**
+    * Returns the names of the buckets whose bit is set in resolutions, narrowest first. The
+    * original image, when its bit is set, comes first because its key is 0. An image with no bits
+    * set gives an empty list. The list is new on every call.
+    */
+   public List<String> supportedBuckets() {
+      List<String> buckets = new ArrayList<String>();
+      for (Map.Entry<Integer, ImagePreset> entry : imagePresets.entrySet()) {
+         ImagePreset preset = entry.getValue();
+         if (isPresetSupported(preset))
+            buckets.add(preset.prefix);
+      }
+      return buckets;
+   }
+
+   /**
     * Walks presets from widest to narrowest and, once the requested name has matched, returns the
     * first bucket whose bit is set in resolutions. Example: resolutions 41 (small, 160x160,
     * 250x250) with a request for 400x400 skips 400x400 and 260x260 as unset and returns 250x250.
@@ -267,9 +303,7 @@
          // hires is never returned; as key 0 it is visited last, so a request for hires, or a
          // request that finds no set bit below it, ends with an empty string.
          if (prefixFound && !preset.prefix.equalsIgnoreCase("hires")) {
-            // Tests only this preset's single bit, so other bits in the mask don't affect the
-            // match.
-            if ((resolutions & preset.resolution) == preset.resolution)
+            if (isPresetSupported(preset))
                return (preset.prefix);
          }
          index--;
@@ -284,6 +318,42 @@
     */
    public boolean imageBucketAvailable(String bucket) {
       return (closestBucketSupported(bucket).equalsIgnoreCase(bucket));
+   }
+
+   /**
+    * Picks the bucket to download for a view that is width pixels wide. The narrowest set bucket
+    * at least that wide wins, so the image is not scaled up when a big enough bucket exists. If
+    * every set bucket is narrower, the widest of them is used instead. hires is never returned,
+    * and an image with no sized bucket set gives an empty string. Example: resolutions 41 (small,
+    * 160x160, 250x250) gives 160x160 for width 150 and 250x250 for width 300.
+    */
+   public String bucketForWidth(int width) {
+      String narrowestAbove = "";
+      String widestBelow = "";
+
+      for (Map.Entry<Integer, ImagePreset> entry : imagePresets.entrySet()) {
+         ImagePreset preset = entry.getValue();
+         if (preset.prefix.equalsIgnoreCase("hires") || !isPresetSupported(preset))
+            continue;
+
+         if (preset.width >= width) {
+            // Ascending key order means the first set preset that is wide enough is the narrowest
+            narrowestAbove = preset.prefix;
+            break;
+         }
+         // Still narrower than requested; the latest one kept is the widest seen so far
+         widestBelow = preset.prefix;
+      }
+
+      return (narrowestAbove.isEmpty() ? widestBelow : narrowestAbove);
+   }
+
+   /**
+    * Same as bucketForWidth for a view of the given width and height. Bucket names such as
+    * 250x250 describe square images, so the longer side decides which bucket is wide enough.
+    */
+   public String bucketForSize(int width, int height) {
+      return (bucketForWidth(Math.max(width, height)));
    }
 
    /**
@@ -310,6 +380,14 @@
          index--;
       }
       resolutions = localResolution;
+   }
+
+   /**
+    * True when the preset's bit is set in resolutions. Tests only this preset's single bit, so
+    * other bits in the mask don't affect the match.
+    */
+   private boolean isPresetSupported(ImagePreset preset) {
+      return ((resolutions & preset.resolution) == preset.resolution);
    }
 
    @Override
